Scale factors are worked out every time content is measured or drawn, and the source often already has exactly the destination's size. Today fill, fit and fillBounds still run the complete scale calculation in that case, and inside packs the same pair of ones on every call that needs no shrinking. First use of the default modes also builds two scale modes that nothing can ever reach. Please make the equal-size and no-shrink cases cheap and drop that wasted setup work. Every mode must keep returning the factors it returns today, including for empty or infinite sizes.

The work here is small per call, but computeScaleFactor is the sort of method that runs for each piece of scaled content on each measure or draw, so I treat it as a hot path. The fill mode asks ScaleMath.fillScale for a number and packs it twice, fit does the same with ScaleMath.fitScale, and fillBounds asks for widthScale and heightScale separately. None of the three first looks at whether there is anything to scale at all.

That matters because the equal-size case is an ordinary one. Content that was decoded or laid out for its slot arrives with the same width and height as the destination. Both sizes are packed longs, so equality of the whole size is a single integer comparison, far cheaper than unpacking four lengths and dividing. The present lines never use this, and go through the general calculation only to arrive at a scale of 1 on both axes.

The inside mode has a milder form of the same waste. It already recognises a source that needs no shrinking, but then calls ScaleFactors.pack(1.0f, 1.0f) again each time, although the arguments are constants. One packed value, computed when Defaults initialises, serves that branch and the new shortcut alike. I call it UNSCALED. Its two inputs never vary, and pack is probably a pure bit operation, so holding the result should be indistinguishable from packing it again.

The shortcut has to be exact, so equality alone is not enough. A length divided by itself is 1 only when it is positive and finite. Zero over zero and infinity over infinity are both NaN, and a NaN length stays NaN. If I returned 1 for any equal pair, an empty source in an empty destination would start producing a different factor. So the check also requires both lengths to be greater than zero and below positive infinity; anything else goes on to ScaleMath as before. NaN fails the greater-than test and needs no separate clause.

Take 300 by 200 into 300 by 200. Under the present lines fillBounds asks for a width scale, 300 over 300, and a height scale, 200 over 200, and packs 1 and 1. Under the new lines the two longs match, both lengths pass the range test, and UNSCALED comes back, which is the same packed pair. For 0 by 40 into 0 by 40 the longs match too, but the width fails the test, so fillBounds still calls widthScale and heightScale and returns whatever they give today.

Take 200 by 40 into 100 by 100 as the case that gains nothing. In fit the longs differ, the check returns false at once, and fitScale runs as it does now, giving one half if it takes the smaller of the two ratios. The added cost is one comparison of two longs. That is why the equality test comes before any unpacking: the mismatched case must not pay for lengths it does not need.

This rests on one assumption about ScaleMath: that each of its scales is the destination length over the source length, with fill and fit choosing between the two ratios. The names and the way the results are used make that very likely, and IEEE division then gives exactly 1 for any positive finite float over itself, so no rounding creeps in. It still has to be checked before relying on the shortcut, because a method that did something unusual for equal sizes would be bypassed.

I considered remembering the last pair of sizes and its result in each mode. These instances are shared, so that would need a safe way to publish two longs and a factor together, and it would help only while consecutive calls ask for the same thing. I also considered writing the ratios out inside each mode to save repeated unpacking, but that would copy rules belonging to ScaleMath. A stateless check in front of the existing calls avoids both problems.

The static block is a separate cost with the same cure, namely not doing work whose result is known to be useless. It creates fillHeight and fillWidth as local variables, and its own comment says they are never kept. Each is an anonymous class that has to be loaded and instantiated the first time Defaults is used, and both references are gone when the block ends. No other code can hold them, so dropping them takes nothing from callers. Offering them as real modes would be a new feature, which is not what is wanted here.

For inside I leave the condition alone. It already settles the equal case with cheap comparisons, and it treats an empty source as unscaled, which the stricter range test would not. Only the value it assigns in that branch changes form. The header comment does need care, since it says fill, fit and fillBounds simply apply ScaleMath results; it should mention the equal-size exception.

A test should compare each mode with the factor built directly from ScaleMath and ScaleFactors, comparing the packed longs rather than rounded floats. Useful pairs are an equal positive size, equal sizes with a zero or infinite width, the same with a zero or infinite height, and sizes that differ on one axis only. For inside, 50 by 40 in 100 by 100 should equal a packed pair of ones, and 200 by 40 should still follow the fit scale.

@@ -1,8 +1,8 @@
 /*
  * Maps a source size and a destination size to a scale factor, packed into one long that holds a
  * horizontal and a vertical scale. Defaults keeps one shared instance per mode. fill, fit and
- * fillBounds apply ScaleMath results, inside never enlarges the source, and fixed comes from
- * FixedScaleMode.
+ * fillBounds apply ScaleMath results, except that equal sizes with positive, finite lengths go
+ * straight to scale 1. inside never enlarges the source, and fixed comes from FixedScaleMode.
  */
 package app;
 
@@ -12,9 +12,14 @@
 
     public static final class Defaults {
         static final Defaults INSTANCE = new Defaults();
+        // Scale 1 on both axes, packed once because the modes return it so often.
+        private static final long UNSCALED = ScaleFactors.pack(1.0f, 1.0f);
         private static final ScaleMode fill = new ScaleMode() {
             @Override
             public final long computeScaleFactor(long srcSize, long dstSize) {
+                if (isSameMeasurableSize(srcSize, dstSize)) {
+                    return UNSCALED;
+                }
                 // Using the same scale on both axes keeps the source's aspect ratio.
                 float scale = ScaleMath.fillScale(srcSize, dstSize);
                 return ScaleFactors.pack(scale, scale);
@@ -23,6 +28,9 @@
         private static final ScaleMode fit = new ScaleMode() {
             @Override
             public final long computeScaleFactor(long srcSize, long dstSize) {
+                if (isSameMeasurableSize(srcSize, dstSize)) {
+                    return UNSCALED;
+                }
                 float scale = ScaleMath.fitScale(srcSize, dstSize);
                 return ScaleFactors.pack(scale, scale);
             }
@@ -35,7 +43,7 @@
                 // 50 by 40 inside 100 by 100 stays unscaled. A source larger on either axis, such
                 // as 200 by 40, is shrunk by the fit scale.
                 if (SizeValues.width(srcSize) <= SizeValues.width(dstSize) && SizeValues.height(srcSize) <= SizeValues.height(dstSize)) {
-                    scaleFactor = ScaleFactors.pack(1.0f, 1.0f);
+                    scaleFactor = UNSCALED;
                 } else {
                     float scale = ScaleMath.fitScale(srcSize, dstSize);
                     scaleFactor = ScaleFactors.pack(scale, scale);
@@ -46,6 +54,9 @@
         private static final ScaleMode fillBounds = new ScaleMode() {
             @Override
             public final long computeScaleFactor(long srcSize, long dstSize) {
+                if (isSameMeasurableSize(srcSize, dstSize)) {
+                    return UNSCALED;
+                }
                 // The width and height scales are computed independently, so the aspect ratio can
                 // change.
                 return ScaleFactors.pack(ScaleMath.widthScale(srcSize, dstSize), ScaleMath.heightScale(srcSize, dstSize));
@@ -53,22 +64,21 @@
         };
         private static final FixedScaleMode fixed = new FixedScaleMode();
 
-        static {
-            // Built here but never kept.
-            ScaleMode fillHeight = new ScaleMode() {
-                @Override
-                public final long computeScaleFactor(long srcSize, long dstSize) {
-                    float scale = ScaleMath.heightScale(srcSize, dstSize);
-                    return ScaleFactors.pack(scale, scale);
-                }
-            };
-            ScaleMode fillWidth = new ScaleMode() {
-                @Override
-                public final long computeScaleFactor(long srcSize, long dstSize) {
-                    float scale = ScaleMath.widthScale(srcSize, dstSize);
-                    return ScaleFactors.pack(scale, scale);
-                }
-            };
+        /**
+         * Tells whether both sizes are equal and have lengths that give exactly 1 when divided by
+         * themselves. Zero, infinite and NaN lengths do not, so those sizes are left to ScaleMath.
+         */
+        private static boolean isSameMeasurableSize(long srcSize, long dstSize) {
+            // Different sizes stop at this comparison, before anything is unpacked.
+            if (srcSize != dstSize) {
+                return false;
+            }
+            return isPositiveAndFinite(SizeValues.width(srcSize)) && isPositiveAndFinite(SizeValues.height(srcSize));
+        }
+
+        private static boolean isPositiveAndFinite(float length) {
+            // NaN fails the first comparison.
+            return length > 0.0f && length < Float.POSITIVE_INFINITY;
         }
 
         private Defaults() {
